The upload/download round-trip test claims the bytes come back the same, but it sends one short ASCII line and takes its expected value from the source file after both transfers have run. Corrupted or emptied content can pass. Make it fail whenever the downloaded content differs from what was originally written.

The test writes "weekly report\n" to `src`, uploads it, downloads it to `target` and then compares `src.readBytes()` with `target.readBytes()`. The expected side is therefore whatever is on disk after the app code has handled the file, not what the test put there. Suppose the upload emptied the source before sending it: both files would then hold zero bytes, and `assertArrayEquals` would accept two empty arrays. The payload is weak too. Its 14 ASCII characters survive a copy that decodes and re-encodes them as UTF-8, and they fit in a single buffer, so a fault between chunks never appears.

I keep the expected content in memory as `bytes` and compare `target` against that. Merely reading `src` before the upload would fix the first problem but leave the payload as harmless as it is now. The array has 20,000 entries computed as `(it + it / 256).toByte()`, so each full run of 256 holds every byte value, and neighbouring runs are shifted against each other. A plain `it.toByte()` would repeat every 256 bytes, so one 8192-byte block written in place of another would go unnoticed. With the shift, index 0 gives 0 and index 8192 gives 32. A fixed formula also keeps a failure reproducible.

Under the new lines, the emptied source gives 20,000 expected bytes against 0 and the test fails. A UTF-8 text copy fails as well, because the byte 0x80 at index 128 is not valid there on its own and would be replaced. I also compare `src` with `bytes`, so the old agreement between the two files still holds and a source altered by the transfer is reported.

A `target` left behind by an earlier run could satisfy the comparison even if the download wrote nothing, so I delete it before the download starts. I leave its parent directory alone, since creating that is probably the download's own job. The name stays report.txt, so any handling by extension is unaffected. It still has to be checked that the test server stores an uploaded body as raw bytes, because the old payload would not have revealed otherwise.

@@ -89,7 +89,12 @@
     @Test
     fun uploadedFileDownloadsWithTheSameBytes() {
         val dir = RuntimeEnvironment.getApplication().cacheDir
-        val src = File(dir, "report.txt").apply { writeBytes("weekly report\n".toByteArray()) }
+        // The expected bytes are kept in memory, so nothing done to either file can change them.
+        // They hold every byte value, which a copy made as text would alter. They also outgrow an
+        // 8 KiB buffer, and the it / 256 shift makes the blocks differ, so that a lost or repeated
+        // block shows as well.
+        val bytes = ByteArray(20_000) { (it + it / 256).toByte() }
+        val src = File(dir, "report.txt").apply { writeBytes(bytes) }
         // toList collects the flow until it completes, and runBlocking waits for that on the test
         // thread.
         val up = runBlocking { FileUpload.upload(src.path, "upload", "1").toList() }
@@ -101,10 +106,15 @@
         assertTrue(url, url.startsWith("/inc/attach.php"))
 
         val target = File(dir, "down/report.txt")
+        // A file left by an earlier run would hold the right bytes even if this download wrote
+        // nothing.
+        target.delete()
         // The relative url is prefixed with the login address to form the full download address.
         val down = runBlocking { FileDownload.download(AppUtil.getLoginIp() + url, target.path).toList() }
         // Only the last emitted status is checked; any statuses before it are ignored.
         assertEquals(DownloadStatus.onSuccess(target.path), down.last())
-        assertArrayEquals(src.readBytes(), target.readBytes())
+        assertArrayEquals("downloaded file", bytes, target.readBytes())
+        // The transfers must leave the source file as it was written.
+        assertArrayEquals("source file", bytes, src.readBytes())
     }
 }
